Each job kind reads its payload types from static fields of other classes, and DIALOG's payload class points back at this enum. If such a class gets initialized first, the kind quietly stores a null type. The job then breaks much later, far from the cause, when its payload is read or written. Startup should instead fail at once, naming the kind and the missing type.

The constructor copies whatever TypeRef values the constant declarations hand it straight into the two public final fields. Those values come from static fields such as DialogResponse.TYPE and UpdateCycleResultTrackData.TYPE. The classes that own those fields reach back into this enum from their constructors: UpdateCycleResultTrackData calls super(BatchJobType.UPD_CYCLE_RESULT), and the comment above the constants says the same holds for DialogResponse and DIALOG. That is a class-initialization cycle. Suppose one of those payload classes starts initializing first, and its static setup builds an instance or otherwise touches BatchJobType. The JVM then runs this enum's initializer while the payload class is still mid-initialization. The same thread reading its TYPE field gets the default value, null. Nothing here notices, so the constant is created with a null requestParameterType.

Take the case where DialogResponse is the class that starts first. Today every constant comes out normal except DIALOG, whose requestParameterType is null while responseParameterType is TypeRef.BOOLEAN. The enum looks healthy, and the fault only shows when a DIALOG job's payload is written or read, probably as a NullPointerException deep in the exchange code. With the new check, building DIALOG throws an IllegalStateException saying "BatchJobType.DIALOG has no request parameter type", plus a hint about initialization order. Because it happens inside the enum's static initializer, the first code that touches BatchJobType gets an ExceptionInInitializerError with that cause. In the normal case every TYPE field is already set, both fields hold exactly the values they hold today, and nothing changes for callers like UpdateClient that only use name().

I considered breaking the cycle by resolving the types lazily behind accessor methods. The fields are public and final, though, and the batch code probably reads them directly, so replacing them would break those readers. Reordering the constants does not help either, since the cycle runs between this enum and other classes, not among the constants. Failing fast keeps the fields, their types and the protocol exactly as they are, and turns a silent, delayed fault into one that points at its cause.

The check lives in a private instance method called from the constructor. name() is usable there because Enum's own constructor has already stored the name before the body runs. The method takes the role ("request" or "response") so the message says which half is missing. REQUEST_REPO passes TypeRef.STRING and RepoStorable.TYPE, so it is checked like the others and its non-boolean response does not matter. The comment above the constants gains a sentence saying a cycle now stops initialization rather than storing null. The constructor's comment mentions the check, since it now does more than copy.

A test should pin down that every constant has non-null request and response types once the enum is loaded. A second test should load a payload class such as DialogResponse before the enum in a fresh class loader, and confirm either that both types of DIALOG are still set or that the failure names DIALOG and the request parameter.

@@ -31,7 +31,9 @@
     /**
      * Each constant lists the request type first and the response type second. DIALOG names
      * DialogResponse.TYPE, and DialogResponse's constructor passes DIALOG back to its superclass.
-     * Reordering or inserting constants changes their ordinal values.
+     * If such a payload class is still being initialized when this enum is, its TYPE field reads
+     * as null here; the constructor then stops initialization of this enum instead of storing the
+     * null. Reordering or inserting constants changes their ordinal values.
      */
     EXCEPTION(ExceptionTrackData.TYPEREF, TypeRef.BOOLEAN), INSTALLATION(RunInstallationTrackData.TYPE, TypeRef.BOOLEAN), CONFIRM_INSTALLATION(
             ConfirmInstallationTrackData.TYPE, TypeRef.BOOLEAN), CONFIRM_DOWNLOAD(
@@ -57,10 +59,25 @@
 
     /**
      * Enum constructors are implicitly private, and both fields are final, so each constant's pair
-     * cannot change after class initialization.
+     * cannot change after class initialization. Neither type may be null; see checkResolved.
      */
     private BatchJobType(TypeRef<?> requestParameterType, TypeRef<?> responseParameterType) {
-        this.requestParameterType = requestParameterType;
-        this.responseParameterType = responseParameterType;
+        this.requestParameterType = checkResolved(requestParameterType, "request");
+        this.responseParameterType = checkResolved(responseParameterType, "response");
+    }
+
+    /**
+     * A null type means the payload class's static TYPE field was read while that class was still
+     * being initialized, typically because its initialization reached back into this enum. Storing
+     * the null would only surface later as a failure to read or write the job's payload, so the
+     * constant refuses to be created and names itself and the missing parameter instead.
+     */
+    private TypeRef<?> checkResolved(TypeRef<?> type, String role) {
+        if (type == null) {
+            throw new IllegalStateException("BatchJobType." + name() + " has no " + role
+                    + " parameter type; its payload class was probably still initializing when "
+                    + "BatchJobType was initialized");
+        }
+        return type;
     }
 }
